The reader's bottom ad banner is themed in two places: once when the banner is first built, and again when the reader theme or night mode changes. Each place has its own copy of the rules for text, button, logo, night mask and labels, and the file header tells maintainers to copy every change across by hand. The copies already differ in how the button background is looked up. Each rule should exist once, so that a new banner and a re-themed one always look alike under the same settings. Colours, priorities, visibility and public signatures must stay as they are.

The header comment states the weakness itself: both paths index the QDAdvertThemeStyle arrays, so changes to one set of colour rules must be copied to the other. That is an instruction to a human where the code could give a guarantee. The banner is styled by inflateBottomCustomLayout when it is built and by adaptiveBannerTheme when the theme changes under it, and both aim at the same picture.

The overlap is nearly total. The title takes adReaderDescColor for the current theme, and the description takes the same colour with alpha 0x66. The button gets its visibility, text colour and background. The mask follows night mode, a visible logo is dimmed to 0.4 at night, and two small labels share a text colour and a background. On the build path these rules are also scattered: the text colours sit in setAdvertInfoStyle, the mask comes before the logo is set up, the button is styled among the click views, and the rest follows.

The copies have already drifted in one respect. The refresh gets the button background from ContextCompat.getDrawable, while the first build calls context.resources.getDrawable with the same array entry. The second form resolves the drawable without the context's theme. For a plain drawable the result is the same, but a background that refers to a theme attribute could come out differently in a fresh banner than in a refreshed one.

I want one private function, applyBannerTheme, that holds all of these rules and is called by both paths. The body of adaptiveBannerTheme is the right basis, because it already works on nothing more than a context, a banner view and hideCreative. The build path has all three at hand, with itemView as the banner view.

The tempting shortcut is to have the build path call adaptiveBannerTheme directly. I decide against it because that function also restyles the extra-info views, creating a QDAdvertExtraInfoViewHolder and looking up the current activity. Doing that during every build would add work the build path does not do at that point today. So adaptiveBannerTheme becomes the guard followed by two steps, the shared theming and a separate restyleExtraInfo, and the build calls only the first.

Another option is to share only the resource ids, say a small holder with the resolved label colour and background. That would remove the longest conditionals but leave two copies of the alpha rule, the mask rule and the logo rule. Those are just as easy to change on one side and forget on the other, so a partial extraction does not earn its place.

The position of the call in the build path matters. setAdLogo marks an unknown source with alpha 0, and the theming treats an alpha above 0 as permission to set 0.4 or 1. The existing comment says this step must come after setAdLogo, and I keep both the comment and the position. The text colours, mask and button styling therefore happen somewhat later within the same build. None of them depends on having been set earlier, since colour does not affect how the title wraps.

The logo shows why the order counts. With a known source the alpha is 1 before theming; at night it becomes 0.4, and a later switch to day brings it back to 1. With an unknown source it is 0, the condition fails, and it stays 0 in both modes. The present lines give these values and the shared function gives the same ones. If it ran before setAdLogo, the night dimming of a known logo would probably be overwritten.

For colours, take an adReaderDescColor entry of 0xFF666666. The title is set to 0xFF666666, and the description to that value masked with 0xffffff and combined with 0x66 shifted left by 24, which is 0x66666666. Today that arithmetic stands in setAdvertInfoStyle and again in adaptiveBannerTheme. Afterwards it stands once, with the same result. setAdvertInfoStyle keeps only its other job, dealing with a title that runs past one line.

The labels need care over priority. If night mode is on and getThemeType() returns 4, the present conditionals choose advert_word_text_night_color and shape_advert_night_bottom_shadow, because night is tested before brown. I write the choice as two when expressions with the branches in the same order, so this input still gives the night pair. Night off with type 4 gives the brown pair, and any other type gives the default pair. advert_word and advert_tip_bar_txt go through one loop that skips a missing view, as the safe calls do now, and each label still gets its own drawable from its own lookup.

Null handling stays as it is. The refresh returns early unless the banner has an advert_title, which is what makes the unguarded title access safe there, so I reword the comment on that guard to say where the access now happens. The build path uses an inflated layout whose title it already relies on. advert_mask is accessed without a check on both paths today and remains so, while the description, button, logo and labels keep their safe handling.

The extra-info step keeps its own runCatching and its own reading of the theme, and it still runs after the banner theming. A failure there, such as a null current activity, is discarded without undoing the colours already applied. The theme and night flag are now read once at the top of applyBannerTheme instead of at each use, so one pass cannot mix two settings.

For callers nothing changes in signature or meaning. The reader's bottom view passes a hideCreative value taken from isMultiAd() when it refreshes, while a build through the three-argument overload gets false; both reach the shared function as an ordinary argument. The one difference that could be noticed is the button background on first build, which now goes through ContextCompat.getDrawable as the refresh already does. I prefer that form because it respects the context's theme. Whether any of these drawables uses theme attributes still has to be checked, but if one does, the two paths now agree.

A test should build a banner, record its text colours, button visibility, mask visibility, logo alpha and label colours, then call adaptiveBannerTheme with the same settings and hideCreative and expect no difference. It should do so for the day, brown and night cases, plus night with type 4 to pin the priority. One case should use an unknown source and assert that the logo alpha is still 0 after theming, and another should switch night to day and expect a known logo to go from 0.4 back to 1. The header comment must change too, since its instruction to copy rules across is no longer true.

@@ -3,9 +3,9 @@
  * inflateBottomCustomLayout inflates the left-image layout inside a FrameLayout wrapper. It fills
  * in text, image and platform logo, applies colours for the current reader theme and night mode,
  * then registers the wrapper with the ad so the SDK can track clicks. adaptiveBannerTheme applies
- * the same theme steps again to a banner that already exists. Both paths index QDAdvertThemeStyle
- * arrays with ReaderSetting.getTheme(), so changes to one set of colour rules must be copied to
- * the other.
+ * the same theme steps again to a banner that already exists. Both paths go through
+ * applyBannerTheme, which indexes the QDAdvertThemeStyle arrays with ReaderSetting.getTheme(), so
+ * a colour rule is changed there and nowhere else.
  */
 package com.jalrevo.read.component.ad.sdk.utils
 
@@ -67,15 +67,30 @@
         bannerView: View,
         hideCreative: Boolean
     ) {
-        // After this check advertTitle below is known to be non-null. That is why it is used
-        // without a safe call.
+        // applyBannerTheme uses advert_title without a safe call. This check guarantees that the
+        // view is there.
         if (!mixBannerStyle(bannerView)) {
             return
         }
 
+        applyBannerTheme(context, bannerView, hideCreative)
+        restyleExtraInfo(bannerView)
+    }
+
+    /**
+     * The single home of the rules that depend on the reader theme or night mode: title,
+     * description, call-to-action button, night mask, platform logo and the two small labels.
+     * It serves both a banner that was just inflated and one that already exists. Call it after
+     * setAdLogo, because it reads the logo's alpha to tell whether the logo is hidden.
+     */
+    private fun applyBannerTheme(context: Context, bannerView: View, hideCreative: Boolean) {
+        // Read once, so that one pass never mixes two settings.
+        val readerTheme = ReaderSetting.getTheme()
+        val nightMode = ReaderSetting.isNightMode()
+        val isBrownTheme = ReaderSetting.getThemeType() == 4 // 棕色主题
+
         val advertTitle = bannerView.findViewById<TextView>(R.id.advert_title)
         val advertDesc = bannerView.findViewById<TextView>(R.id.advert_desc)
-        val readerTheme = ReaderSetting.getTheme()
         // The infix and/or run left to right: the colour keeps its RGB and gets alpha 0x66. For
         // example, 0xFF666666 becomes 0x66666666, about 40% opacity.
         advertDesc?.setTextColor(
@@ -83,51 +98,56 @@
         )
         advertTitle.setTextColor(QDAdvertThemeStyle.adReaderDescColor[readerTheme])
 
-
         bannerView.findViewById<TextView>(R.id.advert_creative)?.also {
             it.visibility = if (hideCreative) View.GONE else View.VISIBLE
-            it.setTextColor(QDAdvertThemeStyle.adReaderCreativeTextColor[ReaderSetting.getTheme()])
+            it.setTextColor(QDAdvertThemeStyle.adReaderCreativeTextColor[readerTheme])
             it.background = ContextCompat.getDrawable(
                 context,
-                QDAdvertThemeStyle.adBottomCreativeBg[ReaderSetting.getTheme()]
+                QDAdvertThemeStyle.adBottomCreativeBg[readerTheme]
             )
         }
 
         // Accessed without a null check, so any mixed-style banner must contain advert_mask.
         val advertMask = bannerView.findViewById<View>(R.id.advert_mask) //广告夜间蒙层
-        advertMask.visibility =
-            if (ReaderSetting.isNightMode()) View.VISIBLE else View.GONE
+        advertMask.visibility = if (nightMode) View.VISIBLE else View.GONE
 
         val advertFromLogo = bannerView.findViewById<View>(R.id.advert_third_logo)
         advertFromLogo?.let {
             // Alpha 0 means setAdLogo found no known source and hid the logo, so it stays hidden.
             // A visible logo is dimmed to 0.4 at night.
             if (it.alpha > 0) {
-                it.alpha = if (ReaderSetting.isNightMode()) 0.4f else 1f
-            }
-        }
-
-
-        val nightMode = ReaderSetting.isNightMode()
-        val isBrownTheme = ReaderSetting.getThemeType() == 4 // 棕色主题
+                it.alpha = if (nightMode) 0.4f else 1f
+            }
+        }
+
         // Night mode takes priority over the brown theme, and the default colours apply otherwise.
         // The same order is used for the background below.
-        val advertWordTextColorId =
-            if (nightMode) R.color.advert_word_text_night_color else if (isBrownTheme) R.color.advert_brown_word else R.color.advert_bottom_word_color
-        val advertWordBgId =
-            if (nightMode) R.drawable.shape_advert_night_bottom_shadow else if (isBrownTheme) R.drawable.shape_advert_brown_bottom_shadow else R.drawable.shape_advert_bottom_shadow
-        val advertWord = bannerView.findViewById<TextView>(R.id.advert_word)
-        advertWord?.setTextColor(context.resources.getColor(advertWordTextColorId))
-        advertWord?.background = context.resources.getDrawable(advertWordBgId)
-
-
-        val advertTipBarTxt = bannerView.findViewById<TextView>(R.id.advert_tip_bar_txt)
-        advertTipBarTxt?.setTextColor(context.resources.getColor(advertWordTextColorId))
-        advertTipBarTxt?.background = context.resources.getDrawable(advertWordBgId)
-
+        val labelTextColorId = when {
+            nightMode -> R.color.advert_word_text_night_color
+            isBrownTheme -> R.color.advert_brown_word
+            else -> R.color.advert_bottom_word_color
+        }
+        val labelBgId = when {
+            nightMode -> R.drawable.shape_advert_night_bottom_shadow
+            isBrownTheme -> R.drawable.shape_advert_brown_bottom_shadow
+            else -> R.drawable.shape_advert_bottom_shadow
+        }
+        // Both labels share one look. A label missing from the banner is skipped.
+        for (labelId in intArrayOf(R.id.advert_word, R.id.advert_tip_bar_txt)) {
+            val label = bannerView.findViewById<TextView>(labelId) ?: continue
+            label.setTextColor(context.resources.getColor(labelTextColorId))
+            label.background = context.resources.getDrawable(labelBgId)
+        }
+    }
+
+    /**
+     * Restyles the extra-info views of a banner that already exists.
+     */
+    private fun restyleExtraInfo(bannerView: View) {
+        val readerTheme = ReaderSetting.getTheme()
         // The style calls run even when either extra-info view is missing. Any exception from init
-        // or styling, such as a null current activity, is discarded, so the theming applied above
-        // is kept.
+        // or styling, such as a null current activity, is discarded, so the theming applied before
+        // this step is kept.
         runCatching {
             val extraInfoHolder = QDAdvertExtraInfoViewHolder()
             val advertExtraInfo1 = bannerView.findViewById<View>(R.id.advert_extra_info1)
@@ -206,14 +226,7 @@
     //广告标题或者副标题过长解决方案
     //标题超过一行时，隐藏描述
     private fun setAdvertInfoStyle(advertTitle: TextView, advertDesc: TextView) {
-        // The title gets the full description colour and the description gets the same colour at
-        // 40% alpha.
-        val readerTheme = ReaderSetting.getTheme()
-        advertDesc?.setTextColor(
-            QDAdvertThemeStyle.adReaderDescColor[readerTheme] and 0xffffff or (0x66 shl 24)
-        )
-        advertTitle?.setTextColor(QDAdvertThemeStyle.adReaderDescColor[readerTheme])
-
+        // Only the layout is handled here. The text colours are set by applyBannerTheme.
         advertTitle?.let {
             // The description is first made visible again, so a view that hid it on an earlier
             // pass starts from a clean state.
@@ -329,10 +342,6 @@
         advertImg.visibility = if (isVideo) View.GONE else View.VISIBLE
 
 
-        val advertMask = itemView.findViewById<View>(R.id.advert_mask) //广告夜间蒙层
-        advertMask.visibility = if (ReaderSetting.isNightMode()) View.VISIBLE else View.GONE
-
-
         // Hard cast: this layout must contain advert_third_logo as an ImageView.
         val advertFromCsjLogo = itemView.findViewById<View>(R.id.advert_third_logo) as ImageView
         // Only the first four flags can be true here. The three false values fill out the seven
@@ -362,13 +371,6 @@
             ArrayList()
         val creative = itemView.findViewById<TextView>(R.id.advert_creative)
         creative?.let {
-            it.visibility = if (hideCreative) View.GONE else View.VISIBLE
-            it.background =
-                context.resources.getDrawable(QDAdvertThemeStyle.adBottomCreativeBg[ReaderSetting.getTheme()])
-            it.setTextColor(QDAdvertThemeStyle.adReaderCreativeTextColor[ReaderSetting.getTheme()])
-        }
-
-        creative?.let {
             clickNormalViews.add(creative)
         }
         clickNormalViews.add(frameLayout)
@@ -377,31 +379,7 @@
 
         // Must come after setAdLogo so a hidden logo (alpha 0) stays hidden and is not made
         // visible for the day theme.
-        val advertFromLogo = itemView.findViewById<View>(R.id.advert_third_logo)
-        advertFromLogo?.let {
-            if (it.alpha > 0) {
-                it.alpha = if (ReaderSetting.isNightMode()) 0.4f else 1f
-            }
-        }
-
-        val nightMode = ReaderSetting.isNightMode()
-        val isBrownTheme = ReaderSetting.getThemeType() == 4 // 棕色主题
-
-        val advertWordTextColorId =
-            if (nightMode) R.color.advert_word_text_night_color
-            else if (isBrownTheme) R.color.advert_brown_word
-            else R.color.advert_bottom_word_color
-        val advertWordBgId =
-            if (nightMode) R.drawable.shape_advert_night_bottom_shadow
-            else if (isBrownTheme) R.drawable.shape_advert_brown_bottom_shadow
-            else R.drawable.shape_advert_bottom_shadow
-        val advertWord = itemView.findViewById<TextView?>(R.id.advert_word)
-        advertWord?.setTextColor(context.resources.getColor(advertWordTextColorId))
-        advertWord?.background = context.resources.getDrawable(advertWordBgId)
-
-        val advertTipBarTxt = itemView.findViewById<TextView?>(R.id.advert_tip_bar_txt)
-        advertTipBarTxt?.setTextColor(context.resources.getColor(advertWordTextColorId))
-        advertTipBarTxt?.background = context.resources.getDrawable(advertWordBgId)
+        applyBannerTheme(context, itemView, hideCreative)
 
         // Maps this layout's view ids for the SDK. It names the same layout that was inflated, so
         // every id listed must exist in it.
